The sample window tests only ever answer a confirmation with Yes. Nothing checks that answering No to a delete or to a sample id rename leaves the stored samples alone, though that is the whole point of asking. The RM Dives listing is checked only against a manta sample at the same cruise, never against a sample from another cruise, and the list is checked one row at a time by count and index. We want tests for the No answers and for cruise filtering, and a compact way to check the whole list of sample ids a window shows.

This test class drives the RM Dives and IN Dives windows against a seeded database. Every confirmation it raises goes through `answer` with `JOptionPane.YES_OPTION`: the delete in the IN Dives test, the sample id rename in the rename test and the recruit delete in the recruits test. The confirmation exists so that a user can back out, yet no test shows that backing out does anything. If a delete or a rename went through whatever the answer, every present test would still pass, because each one answers Yes and then checks the Yes outcome.

The listing checks have a similar gap. The RM Dives test asserts `app.getList().getCount()` equals 1 and that `getThis(0)` is RM5101. That shows the manta sample at a REEF CENTER waypoint is left out. It says nothing about a sample from another cruise, although the window is built from a `Cruise` and presumably lists only that cruise's samples. With one cruise per test, a window that listed the samples of every cruise would go unnoticed.

Checking a list one index at a time gets clumsy as soon as there is more than one row. The file already has `cells`, which joins a `JTable` column's values with single spaces so that a whole column can be compared in one `assertEquals`, as in "1.TOP 2.BOTTOM 3.EDGE". I want the same for a window's sample list: a private static helper that walks `app.getList()` from 0 to `getCount()`, casts each `getThis(i)` to `SamplePM` exactly as the RM Dives test already does, and joins the master sample ids with single spaces. An empty list gives an empty string, as `cells` does. With this helper one assertion covers both the count and the order, and a failure prints every id the window listed.

I considered comparing the window's list against a native query of the sample table. That would tie the test to column names and to the query's ordering instead of the window's, and it would not catch a window that shows rows the database lacks. The helper reads what the window actually holds, which is what a user sees.

The first new case is cruise filtering. I store RM5101 at DAVIES 1 and RM5102 at DAVIES 2 under cruise RM5, and RM6101 at CHICKEN 1 under RM6. All three are RM sites, so only the cruise can keep RM6101 out. Opening the RM5 window should give "RM5101 RM5102". Today no test would notice "RM5101 RM5102 RM6101", while the new case fails on it. I also check that RM6101 is still stored at CHICKEN 1, since opening a window should change no stored row. I check the station through `getWaypoints().getStationName()`, which the file already calls, and not through a cruise getter the file never uses. The expected order assumes the window lists samples by id, which the RM5101/RM5102 numbering in the existing add case suggests. That still has to be confirmed when the test first runs.

I keep the cruise case separate from the existing RM Dives test. That test relies on "add numbers on from the last sample" to produce RM5102. Putting an RM6 sample into the same database could change what counts as the last sample and muddy an assertion that is about numbering, not filtering.

The second case answers No to a delete. IN7001 at PANDORA 1 and IN7002 at PANDORA 2 are stored, the IN7 window opens, and `nav.delete()` runs inside `answer` with `JOptionPane.NO_OPTION`. I don't know which row is current when the window opens, so the test does not depend on it. Whichever row the delete targeted, both samples must still be stored with their own stations, the window must still list "IN7001 IN7002", and no dialog may be left showing. Under the present lines this behaviour is unchecked. Under the new lines a delete that ignored the answer would make `stored` return null for one of the two ids and the test would fail.

The third case answers No to a rename. As in the existing rename test, the rename box is ticked first through `getCbAllowSampleIdRename().doClick()`, and then column 0 is set to IN7005 inside `answer`, this time with `JOptionPane.NO_OPTION`. The database must then have no IN7005 and still hold IN7001. I deliberately do not dispose the window here. The existing test notes that closing the window stores its current row, and after a refused rename the table cell may or may not have been put back. Whether it is put back is a separate question from whether the rename reached the database, so the assertions stay on the database, read afresh through `stored`. That helper clears `db` first, so an object cached from the setup cannot hide a change. The existing IN Dives test calls `stored` while its window is open, so doing that here follows established use.

Both No cases rely on `answer` accepting any `JOptionPane` option and choosing it in the dialog. Its description in the header comment, "with the option to choose", implies that, but the first run has to confirm it. Both cases end by asserting `DiveScreens.dialogs().isEmpty()`, as several tests already do, so a dialog left open after a No would be caught as well.

I also use the helper in two existing tests, only to add checks. In the RM Dives test, after add gives RM5102 at Davies Reef site 2, the window should list "RM5101 RM5102". The new row is `getCurrent()`, so it is probably in the list already, and this shows it joined the list instead of replacing RM5101. In the IN Dives test, after the Yes delete, the current row returns to IN7001, and I add that the list now reads exactly "IN7001". Without that, the list could go back to IN7001 while still showing a stale IN7002 row. The existing count and index assertions stay as they are, because none of the present checks is dropped or loosened.

Here are the concrete values. With RM5101 at DAVIES 1, RM5102 at DAVIES 2 and RM6101 at CHICKEN 1 on RM6, the present lines assert nothing about the RM5 window's contents. The new case expects `ids(app)` to be "RM5101 RM5102". In the IN Dives test after the confirmed delete, the present lines check only `getCurrent()`, which is IN7001. The new line also expects the whole list to be "IN7001", so a leftover row would show up as "IN7001 IN7002".

The header comment lists what the harness does and what tests check at their end. I add a sentence saying that a confirmation answered No is expected to leave the stored samples as they were, so the comment still describes the class accurately. I add no import. `JOptionPane`, `SamplePM`, `Waypoints`, `DbNavigatorListener` and the static `answer`, `edt`, `assertNull` and `assertTrue` are all already imported.

The new cases should pin down three things. A refused delete and a refused rename reach neither the database nor the listed rows. A window built for one cruise lists only that cruise's samples, in id order. And no confirmation is left open once a No answer has been given.

@@ -4,7 +4,8 @@
  * clears db and has DiveScreens show an RmSampleApp or a SampleApp for a cruise; stored clears db
  * again so each row is looked up afresh from the database. Window actions run on the event thread
  * through edt, actions that raise a confirmation run through answer with the option to choose, and
- * several tests end by checking that no dialog is left showing.
+ * several tests end by checking that no dialog is left showing. A confirmation answered No is
+ * expected to leave the stored samples and the window's list as they were.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -128,6 +129,8 @@
         assertEquals("RM5102", app.getList().getCurrent().getMasterSampleId());
         assertEquals("DAVIES REEF", app.getList().getCurrent().getRmReef());
         assertEquals("2", app.getList().getCurrent().getRmSiteNo());
+        // The new sample joins the list after RM5101 instead of taking its place.
+        assertEquals("RM5101 RM5102", ids(app));
         edt(new Runnable() {
             public void run() {
                 // Choosing a reef and a site number is expected to save the sample against the
@@ -138,6 +141,20 @@
             }
         });
         assertEquals("CHICKEN 1", stored("RM5102").getWaypoints().getStationName());
+    }
+
+    @Test
+    public void rmDivesListOnlyTheSamplesOfTheirOwnCruise() throws Exception {
+        // All three samples sit at RM sites, so only the cruise can keep RM6101 out of the RM5
+        // window. The RM5 samples are expected in id order.
+        sample("RM5101", "RM5", (Waypoints) db.loadByPrimaryKey(Waypoints.class, "DAVIES 1"));
+        sample("RM5102", "RM5", (Waypoints) db.loadByPrimaryKey(Waypoints.class, "DAVIES 2"));
+        sample("RM6101", "RM6", (Waypoints) db.loadByPrimaryKey(Waypoints.class, "CHICKEN 1"));
+        final SampleApp app = open(true, DiveScreens.cruise("RM5", "RM"));
+        assertEquals("RM5101 RM5102", ids(app));
+        // Opening the window changes no stored sample, including the one it leaves out.
+        assertEquals("CHICKEN 1", stored("RM6101").getWaypoints().getStationName());
+        assertTrue(DiveScreens.dialogs().isEmpty());
     }
 
     @Test
@@ -178,6 +195,8 @@
         }, JOptionPane.YES_OPTION);
         assertNull(stored("IN7002"));
         assertEquals("IN7001", app.getList().getCurrent().getMasterSampleId());
+        // The deleted sample is gone from the list too, not only from the database.
+        assertEquals("IN7001", ids(app));
 
         // The FISH sample type is stored directly through a SampleTypesList, without a window, so
         // the Sample Types window has one row to show.
@@ -204,6 +223,27 @@
         });
         db.clear();
         assertEquals("ABC", ((SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "IN7001F")).getObserver());
+        assertTrue(DiveScreens.dialogs().isEmpty());
+    }
+
+    @Test
+    public void aDeleteAnsweredNoKeepsTheSample() throws Exception {
+        sample("IN7001", "IN7", (Waypoints) db.loadByPrimaryKey(Waypoints.class, "PANDORA 1"));
+        sample("IN7002", "IN7", (Waypoints) db.loadByPrimaryKey(Waypoints.class, "PANDORA 2"));
+        final SampleApp app = open(false, DiveScreens.cruise("IN7", "IN"));
+        final DbNavigatorListener nav = app.getMainForm().getNavBar().getDbNavigatorListener();
+        assertEquals("IN7001 IN7002", ids(app));
+
+        // answer runs the delete and chooses No; whichever row was current, both samples are
+        // expected to stay stored at their own stations and to stay listed.
+        answer(new Runnable() {
+            public void run() {
+                nav.delete();
+            }
+        }, JOptionPane.NO_OPTION);
+        assertEquals("IN7001 IN7002", ids(app));
+        assertEquals("PANDORA 1", stored("IN7001").getWaypoints().getStationName());
+        assertEquals("PANDORA 2", stored("IN7002").getWaypoints().getStationName());
         assertTrue(DiveScreens.dialogs().isEmpty());
     }
 
@@ -242,6 +282,29 @@
         sample("IN7006", "IN7", (Waypoints) db.loadByPrimaryKey(Waypoints.class, "PANDORA 1"));
         assertNull(stored("IN7001"));
         assertEquals("IN7006", stored("IN7006").getMasterSampleId());
+    }
+
+    @Test
+    public void aRenameAnsweredNoKeepsTheStoredId() throws Exception {
+        sample("IN7001", "IN7", (Waypoints) db.loadByPrimaryKey(Waypoints.class, "PANDORA 1"));
+        final SampleApp app = open(false, DiveScreens.cruise("IN7", "IN"));
+        final SampleForm form = app.getMainForm();
+        edt(new Runnable() {
+            public void run() {
+                // Renaming is allowed only once this box is ticked, as in the test above.
+                form.getCbAllowSampleIdRename().doClick();
+            }
+        });
+        // This time the confirmation is answered No. The window is left open, since closing it
+        // stores its current row; only the database is checked.
+        answer(new Runnable() {
+            public void run() {
+                app.getMainTable().setValueAt("IN7005", 0, 0);
+            }
+        }, JOptionPane.NO_OPTION);
+        assertNull(stored("IN7005"));
+        assertEquals("IN7001", stored("IN7001").getMasterSampleId());
+        assertTrue(DiveScreens.dialogs().isEmpty());
     }
 
     @Test
@@ -413,6 +476,17 @@
         assertTrue(DiveScreens.dialogs().isEmpty());
     }
 
+    /** The master sample ids the window lists, one row after the other. */
+    private static String ids(SampleApp app) {
+        // Joined with single spaces as in cells, so "RM5101 RM5102"; an empty list gives an empty
+        // string.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < app.getList().getCount(); i++) {
+            b.append(i > 0 ? " " : "").append(((SamplePM) app.getList().getThis(i)).getMasterSampleId());
+        }
+        return b.toString();
+    }
+
     /** The values of the table's column, one row after the other. */
     private static String cells(JTable table, int column) {
         // Values are joined with single spaces, as in "1.TOP 2.BOTTOM 3.EDGE"; a table with no
